The WebSocket wrapper hands every delegate callback (state changes, errors, received data, send results) to the delegate on whatever thread the native layer uses to report the event. Anyone who wants these events on their own thread, such as a UI or worker queue, has to re-post each one by hand. That is error-prone: a re-posted state change that reads the live state later can report the wrong state. The wrapper should optionally deliver callbacks through a caller-chosen executor, carrying the values as they were when the event happened. Callers that choose nothing should see exactly today's behaviour.

Every event the native layer reports comes into one of the four protected did… methods: didConnectionStateChange, didFailWithError, didReceiveData and didReceiveMessageSendResult. Each one checks this.delegate and calls the matching delegate method right there, on the calling thread. The native side fires these events itself, so that thread is almost certainly a native networking thread, not one the application owns. The only user today is IMWebSocketClient. It implements the delegate interface and takes final parameters in its state-change and error callbacks, which suggests it probably hands them on to another thread itself.

The weak spot is didConnectionStateChange. It passes no state from native. It calls this.getState() at the moment it forwards the event, and that call goes through nativeGetState. This works as long as forwarding is synchronous. But as soon as anyone wants the callback on another thread, the obvious approach is to post a runnable that calls getState() later, and then the state it reports is whatever the connection holds at that later time. Suppose native reports a change while nativeGetState returns 1, and the connection starts closing before the posted work runs. The delegate would then see Closing instead of Open, and it would see it twice if the closing transition fires its own event too. Re-posting from outside cannot fix this, because by the time the delegate method runs, the snapshot moment has already passed.

So I want the wrapper to own the thread hop. It gets an optional Executor through a public setter (with a matching getter) and a volatile field. Every did… method collects the values it needs on the reporting thread and then passes a Runnable to a single private helper. The helper runs the Runnable directly when no executor is set and submits it otherwise. With no executor, the delegate gets the same calls with the same arguments on the same thread as today, so IMWebSocketClient, which never sets one, is unaffected.

I considered a simpler shape: an executor inside each method, or a delegate wrapper class that re-posts. The in-place version repeats the null checks and submission logic four times. A re-posting delegate wrapper, written outside this class, hits exactly the getState timing problem described above. The snapshot has to be taken inside didConnectionStateChange, so the change belongs in this class.

For the state change I keep the existing order. The delegate is checked first, and only then is getState() called, so nativeGetState is still not touched when no delegate is set. The result goes into a final local, and the Runnable passes that value. In the example above, the delegate now gets Open no matter when the executor runs the task.

didFailWithError keeps its mapping unchanged: 0 becomes Timeout, 1 Failed, 2 Unknown, and anything else stays None. Code 5 still reaches the delegate as None. The mapped value is copied into a final local so the anonymous Runnable can capture it, because error itself is reassigned in the branches. didReceiveMessageSendResult only needs its two parameters marked final. Marking a parameter final changes neither the method signature nor the native binding.

didReceiveData needs more care. The byte array comes from native, and I cannot tell how that side manages the buffer. If it probably frees or reuses the array once the Java call returns, a task that runs later could read changed bytes. So when an executor is present, the delegate gets data.clone(). When there is none, it gets the original array as today, so the direct path does not copy on every frame. For a two-byte payload "hi", the direct path passes the very same array object, while the executor path passes a fresh two-byte array with the same contents. The log line still decodes the original array on the reporting thread, and I update the comment above it to say the delegate may get a copy.

One race matters here. If didReceiveData read this.callbackExecutor once to decide whether to copy, and the helper read it again to decide whether to submit, another thread could set an executor between the two reads. The uncopied buffer would then be queued. To rule that out, the helper takes the executor as a parameter, and each method reads the field exactly once and passes it along. The other three methods follow the same pattern, so all four read the field the same way. For the same reason, each method reads the delegate once into a final local. The check and the later call then use the same object, even if setDelegate runs between the check and the moment the executor runs the task. To make that read reliable across threads, the delegate field becomes volatile. The setter and the field type stay the same for callers.

An executor can refuse work, most commonly because it has been shut down, and execute then throws RejectedExecutionException. Letting that escape would throw into the native callback path, which is the last place I want an unchecked exception. Silently dropping the event is not good either: losing a send result would leave the client's pending-message bookkeeping wrong. The helper therefore catches the rejection, logs a line with println like the rest of the class, and runs the callback directly. That is the exact behaviour callers had before executors existed.

Callbacks that run on the executor run after the did… method has returned. Delegates that use this option therefore lose the guarantee that a callback finishes before native continues. That is the point of the option, and a single-threaded executor still keeps events in order. The did… methods log as before, on the reporting thread, so log order stays tied to native order.

Besides the code, two comments become incomplete. The class header says each event is forwarded to the delegate, and the delegate interface's doc only mentions skipping callbacks when no delegate is set. Both should say where callbacks run. The new field and the setter get short docs saying that null means direct delivery. The import block gains Executor and RejectedExecutionException from java.util.concurrent, both in the standard library.

Nothing about the native surface changes: connect, disConnect, both sendText variants, uninitializeInstance, nativeGetState and nativeHasSendingMessage are left as they are, and so are the four did… method names. The native code probably looks these up by name and signature, and making parameters final does not alter the descriptors.

A test should construct the wrapper with a recording delegate and drive the protected did… methods from the same package. Native calls are out of reach without the library, so the state-change case needs either a loaded native stub or a subclass. With no executor, each call should reach the delegate before the method returns, and didReceiveData should pass the same array instance. With an executor that only queues tasks, nothing should reach the delegate until the queue is drained. After draining, the received array should differ from the original array object but have the same contents. Error code 5 should arrive as None. A state change should carry the value getState gave at the time of the call. A rejecting executor should still lead to one direct delivery. Setting the executor back to null should restore direct delivery.

@@ -2,14 +2,23 @@
  * Wraps a WebSocket connection whose connect, disconnect, send, state and pending-send operations
  * are native methods. The protected did… methods turn raw native integers into IMConnectionState
  * and IMConnectionError values, then forward each event to the delegate, doing nothing beyond
- * logging when no delegate is set. Each instance gets a numeric id from a counter shared by the
- * class. Finalization calls uninitializeInstance to release the native side.
+ * logging when no delegate is set. Delegate callbacks run on an optional callback executor, or
+ * directly on the reporting thread when none is set. Each instance gets a numeric id from a
+ * counter shared by the class. Finalization calls uninitializeInstance to release the native side.
  */
 package com.example.lib_chatui.chat.message;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public class IMWebSocketWrapper {
     private String url;
-    private IMWebSocketWrapperDelegate delegate;
+    private volatile IMWebSocketWrapperDelegate delegate;
+    /**
+     * Where delegate callbacks run. Null means they run directly on the thread the native layer
+     * uses to report the event.
+     */
+    private volatile Executor callbackExecutor;
     //tag把类实例进行区分
     private  int instanceId;
     /**
@@ -37,6 +46,19 @@
 
     public void setDelegate(IMWebSocketWrapperDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Chooses the executor that runs delegate callbacks. Values are captured when the native
+     * layer reports the event, so a callback that runs later still carries them. Pass null to
+     * call the delegate directly on the reporting thread again.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        this.callbackExecutor = executor;
+    }
+
+    public Executor getCallbackExecutor() {
+        return this.callbackExecutor;
     }
 
     public IMConnectionState getState() {
@@ -63,13 +85,23 @@
 
     protected void didConnectionStateChange(){
         System.out.println("connection state changed");
-        if(this.delegate != null) {
-            this.delegate.didConnectionStateChanged(this.getState());
+        final IMWebSocketWrapperDelegate target = this.delegate;
+        if(target != null) {
+            // Read the state while the event is being reported; a callback run later on the
+            // executor would otherwise see whatever state the connection has moved on to.
+            final IMConnectionState state = this.getState();
+            dispatchToDelegate(this.callbackExecutor, new Runnable() {
+                @Override
+                public void run() {
+                    target.didConnectionStateChanged(state);
+                }
+            });
         }
     }
 
     protected void didFailWithError(int errorCode) {
-        if(this.delegate!=null) {
+        final IMWebSocketWrapperDelegate target = this.delegate;
+        if(target!=null) {
             // Stays None for a code outside 0 to 2, so an unexpected code such as 5 still reaches
             // the delegate as None.
             IMConnectionError error = IMConnectionError.None;
@@ -80,24 +112,63 @@
             }else if(errorCode == 2){
                 error =IMConnectionError.Unknown;
             }
-            this.delegate.didFailedWithError(error);
-        }
-    }
-
-    protected void didReceiveData(byte[] data, boolean isBinary) {
+            final IMConnectionError reported = error;
+            dispatchToDelegate(this.callbackExecutor, new Runnable() {
+                @Override
+                public void run() {
+                    target.didFailedWithError(reported);
+                }
+            });
+        }
+    }
+
+    protected void didReceiveData(byte[] data, final boolean isBinary) {
         // Decoded with the platform default charset only for the log line; the delegate gets the
-        // raw bytes plus the binary flag.
+        // raw bytes plus the binary flag, as a copy when an executor runs the callback, since the
+        // native side may reuse the buffer once this call returns.
         String str = new String(data);
         System.out.println(str);
-        if (this.delegate != null) {
-            this.delegate.didReceiveData(data, isBinary);
-        }
-    }
-
-    protected void didReceiveMessageSendResult(int requestID,  boolean success) {
+        final IMWebSocketWrapperDelegate target = this.delegate;
+        if (target != null) {
+            final Executor executor = this.callbackExecutor;
+            final byte[] payload = executor != null ? data.clone() : data;
+            dispatchToDelegate(executor, new Runnable() {
+                @Override
+                public void run() {
+                    target.didReceiveData(payload, isBinary);
+                }
+            });
+        }
+    }
+
+    protected void didReceiveMessageSendResult(final int requestID, final boolean success) {
         System.out.println("get message send result:"+requestID+" succeed:"+success);
-        if(this.delegate!=null) {
-            this.delegate.didReceiveMessageSendResult(requestID,success);
+        final IMWebSocketWrapperDelegate target = this.delegate;
+        if(target!=null) {
+            dispatchToDelegate(this.callbackExecutor, new Runnable() {
+                @Override
+                public void run() {
+                    target.didReceiveMessageSendResult(requestID,success);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs a delegate callback on the given executor, or right away when it is null. If the
+     * executor refuses the task, the callback runs right away instead so the event still reaches
+     * the delegate.
+     */
+    private void dispatchToDelegate(Executor executor, Runnable callback) {
+        if (executor == null) {
+            callback.run();
+            return;
+        }
+        try {
+            executor.execute(callback);
+        } catch (RejectedExecutionException e) {
+            System.out.println("callback executor rejected delegate callback, running it directly");
+            callback.run();
         }
     }
 
@@ -117,7 +188,8 @@
 
     /**
      * Receives the translated connection events; every callback is skipped while no delegate is
-     * set.
+     * set. Callbacks run on the executor given to setCallbackExecutor, or on the thread the
+     * native layer reports from when none is given.
      */
     public interface IMWebSocketWrapperDelegate {
         void didConnectionStateChanged(IMConnectionState state);
